The repair record stores its state and review status as text. Every screen that needs them as numbers has to convert them itself, and a missing or malformed value makes that conversion throw. The record should offer its numeric state and review codes directly, with a caller-chosen fallback when the text is absent or not a number.

MjGeneral holds state and REVIEWED as plain Strings, and the only accessors return them unchanged. The list adapters turn them into numbers with Integer.valueOf(ent.getState()) and Integer.valueOf(ent.getREVIEWED()) before switching on them. A record whose state was never filled throws NumberFormatException from Integer.valueOf(null), and so does one whose value carries stray whitespace such as " 1". Decoding these fields belongs in the class that carries them, not in each screen.

I am adding two methods, getStateCode(int fallback) and getReviewedCode(int fallback). Both use one private static helper that returns the fallback for null, and otherwise trims the text and parses it with Integer.parseInt, returning the fallback on NumberFormatException. I am not changing the types of the fields or of the existing getters. GeneralTestSupport fills the record through setREVIEWED and the other String setters, and the adapters still call getState and getREVIEWED, so those must keep returning the raw strings. Because the new methods take a parameter, they are not bean properties and do not add entries alongside REVIEWED or state.

No serialVersionUID is declared, so the JVM computes one from the class structure, and that computation also covers non-private methods. The new public methods therefore change the computed value, just as a new field would. This only matters if serialized instances outlive a build. Here the record is probably only passed between screens during a run. The class comment says only that field changes affect the value, so I am extending it to mention non-private methods.

Examples: state "2" gives 2 under Integer.valueOf today and 2 from getStateCode(-1). State null throws today and gives -1 with a fallback of -1. REVIEWED " 1" throws today and gives 1 once trimmed. REVIEWED "x" gives the fallback. A test should cover these four cases for both fields.

@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it.
+ * or retyping a field or a non-private method changes it.
  */
 public class MjGeneral implements Serializable{
 
@@ -100,6 +100,28 @@
 	public void setREVIEWED(String rEVIEWED) {
 		REVIEWED = rEVIEWED;
 	}
+	/**
+	 * Parses state as a number, returning fallback when it is missing or not numeric.
+	 */
+	public int getStateCode(int fallback) {
+		return parseCode(state, fallback);
+	}
+	/**
+	 * Parses REVIEWED as a number, returning fallback when it is missing or not numeric.
+	 */
+	public int getReviewedCode(int fallback) {
+		return parseCode(REVIEWED, fallback);
+	}
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 	/**
